Selling on account at checkout can refuse a sale that fits the customer's credit limit exactly. The entered amount, outstanding receivable and unused store credit are combined as binary floating point. A total that should equal the limit can therefore come out a tiny fraction above it, and the cashier sees the error dialog instead of the payment confirmation. A sale that lands exactly on the limit should be confirmed, and differences far too small to be money should not count. A sale that is over the limit by a real amount must still be refused, and missing values must still count as zero.

Action id 2 is the on-account sale, and RetailCheckoutFragment attaches it to its sellOnAccount button. Once the earlier checks let the click through, the branch works out how much the customer would owe. It adds the outstanding receivable to getEnteredAmount() and subtracts the unused store credit. It then compares that total with the customer's credit limit. If the total is less than or equal to the limit, the payment confirmation opens, and otherwise the click ends in the error dialog.

The rule itself is right, and the use of <= shows that reaching the limit is meant to be allowed. The weakness is in the arithmetic. The receivable, the store credit and the limit all go through toDouble(), and the sum, the difference and the comparison are all done on Double. Most decimal fractions have no exact binary form, so a sum of two ordinary prices can differ in its last digit from the Double nearest to the true decimal result.

A small example shows it. Take an entered amount of 1.1, a receivable of 2.2, no store credit and a limit of 3.3. In decimal the exposure is exactly 3.3, so the sale should be confirmed. In Double, 1.1 + 2.2 gives 3.3000000000000003, and subtracting 0.0 leaves it there. The test totalAmount <= limit is then false, and the cashier gets the error dialog for a sale that uses up the limit and no more.

The subtraction can cause the same fault. With 0.8 entered, no receivable, 0.1 of unused credit and a limit of 0.7, the Double result is 0.7000000000000001, so this sale is refused as well. The failure depends on the particular digits, which makes it confusing at a till: one sale that exactly fills the limit passes and another does not. The round figures in the existing comment, 200 + 300 − 100 against 500 or 350, are whole numbers that Double holds exactly, so they never show the problem.

I want the arithmetic to be decimal, so I use BigDecimal from java.math for both the sum and the comparison. The other obvious option is to keep Double and add a small tolerance to the limit. That would be shorter, but the tolerance would have to be chosen against the size of the amounts, and it turns a clear rule into an approximate one. With decimal values the comparison stays a plain <=, which is the rule the branch already states.

How a Double becomes a BigDecimal matters. The constructor that takes a Double copies the exact binary value, so 3.3 would arrive with a long tail of digits and the error would come along with it. BigDecimal.valueOf goes through the Double's shortest decimal text instead, so 3.3 becomes 3.3. I keep the existing toDouble() calls on the fields of details rather than building a BigDecimal from their text, because any value those calls accept or reject today is then treated the same way.

An exact sum is not quite enough if an input already carries noise. getEnteredAmount() is probably a parsed field, but it may also be the result of a calculation, and I would have to check the fragment to be sure. If it returned 3.3000000000000003, valueOf would keep that last digit and the sale would still be refused. I therefore round every amount to six decimal places before adding, which turns that value into 3.300000.

Six places is a deliberate choice. Currencies in everyday use have two or three decimals, so the scale leaves room to spare and cannot merge two amounts that a customer would tell apart. It is still much coarser than the noise Double leaves on ordinary checkout amounts. The visible effect is that an excess of less than half a millionth no longer blocks a sale, while an excess of one cent still does. I round each amount on its own rather than only the total, so both sides of the comparison are treated alike.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. Today such values simply pass through the Double comparison: an infinite limit accepts any finite total, and a NaN total compares as false and leads to the error dialog. I do not expect either in real data, but a click that ends in a dialog today should not start to crash. When any of the four values is not finite, I keep the plain Double comparison, so the answer for those inputs does not change.

The calculation moves into isWithinCreditLimit in a companion object, and the branch passes it the four values by name. Inside the branch the arithmetic can only be reached through a RetailCheckoutFragment and a view click, which is a heavy setup for a question about four numbers. As an internal function it can be called directly from a test in the same module. The branch keeps the part that belongs to it, which is reading the fields and choosing what to show.

The treatment of missing values stays where it is. A null receivable, a null store credit and a null limit each become 0.0 before the comparison, as they do now. A null limit therefore still sends any positive exposure to the error dialog if the click gets that far. Whether a missing limit should mean something else is a separate question about the shop's rules, and I leave it alone. The arguments are also evaluated in the same order as before, with the entered amount first and the limit last.

Going back to the examples, the new function turns 1.1, 2.2, 0.0 and 3.3 into an exposure of 3.300000 and a limit of 3.300000, so it returns true and the confirmation opens. For 0.8, 0.0, 0.1 and 0.7 the exposure is 0.700000, which also passes. For 200, 300 and 100 the exposure is 400, so a limit of 500 is accepted and a limit of 350 is refused, exactly as today.

A test should pin down both fractional cases above, because they fail under the present arithmetic. It should also check the other side of the boundary: 1.1 entered with a receivable of 2.21 against a limit of 3.3 has to be refused, since it is one cent over. An entered amount of 3.3000000000000003 against 3.3 covers the rounding step. An infinite limit that still returns true and a NaN amount that still returns false cover the fallback.

A few comments need to follow the code. The note above the branch explains when the credit-limit arithmetic runs, so it is the natural place to say that the arithmetic is decimal and that a sale landing exactly on the limit is confirmed. The comment about the null limit speaks of a total, and I reword it to speak of the exposure, since the totalAmount variable goes away. The description at the top of the file gets one sentence, because this click now relies on a calculation that lives in the class itself.

@@ -3,7 +3,8 @@
  * id, and onClick casts the target to the type that id expects and runs that screen's handler. The
  * same class can be attached to many different buttons, and only the id decides the branch.
  * Several branches build dialogs whose buttons get further numbered listeners, with the same
- * target passed along. Some branches also record a tracking event.
+ * target passed along. Some branches also record a tracking event. The on-account sale also checks
+ * the customer's credit limit, with decimal arithmetic kept in the companion object.
  */
 package app.listeners
 
@@ -46,6 +47,8 @@
 import app.lineitem.ReturnTypeBottomSheet
 import app.paymentlinks.PaymentLinkDetailsFragment
 import payments.ui.SaleCreationProcessingFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Kind 3 was the sign-in SDK's own account-chooser click (the SDK keeps its own); nothing in the app
 // builds this class with it, so it is dropped.
@@ -65,7 +68,8 @@
             }
             // Each check below ends the click with return, so at most one dialog is shown and the
             // credit-limit arithmetic runs only when details exist, on-account is allowed and
-            // isWithinLimit accepts the limit.
+            // isWithinLimit accepts the limit. That arithmetic is decimal, so a sale that lands
+            // exactly on the credit limit is confirmed whatever its fractional digits are.
             2 -> (target as RetailCheckoutFragment).apply {
                 val details = invoiceViewModel.transactionDetails
                 if (details == null) {
@@ -83,14 +87,16 @@
                 // The exposure is the entered amount plus the outstanding receivable minus unused
                 // store credit, with a null field counting as 0. For example, 200 + 300 − 100 =
                 // 400.
-                val totalAmount = getEnteredAmount() + (details._outStandingReceivableAmount?.toDouble()
-                    ?: 0.0) - (details._unUsedCustomerStoreCredits?.toDouble()
-                    ?: 0.0)
-                // A null credit limit becomes 0, so any positive total goes to the error dialog.
-                // With total 400, a limit of 500 shows the confirmation and a limit of 350 shows
-                // the error.
-                val limit = details._customerCreditLimit?.toDouble() ?: 0.0
-                if (totalAmount <= limit) {
+                // A null credit limit also becomes 0, so any positive exposure goes to the error
+                // dialog. With exposure 400, a limit of 500 shows the confirmation and a limit of
+                // 350 shows the error.
+                val withinCreditLimit = isWithinCreditLimit(
+                    enteredAmount = getEnteredAmount(),
+                    receivable = details._outStandingReceivableAmount?.toDouble() ?: 0.0,
+                    unusedCredits = details._unUsedCustomerStoreCredits?.toDouble() ?: 0.0,
+                    creditLimit = details._customerCreditLimit?.toDouble() ?: 0.0
+                )
+                if (withinCreditLimit) {
                     showPaymentConfirmation("zb_on_account")
                     return
                 }
@@ -218,4 +224,38 @@
             else -> (target as ActivityHost).showSelectionList("states")
         }
     }
+
+    companion object {
+        // Finer than the decimals of everyday currencies, but much coarser than the error that
+        // Double arithmetic leaves on ordinary checkout amounts.
+        private const val AMOUNT_SCALE = 6
+
+        /**
+         * Returns true when selling [enteredAmount] on account keeps the customer within
+         * [creditLimit]. The exposure is the entered amount plus [receivable] minus
+         * [unusedCredits], and an exposure equal to the limit is still within it.
+         *
+         * The sum is decimal because Double makes 1.1 + 2.2 slightly more than 3.3, which would
+         * refuse a sale that exactly fills a limit of 3.3.
+         */
+        internal fun isWithinCreditLimit(
+            enteredAmount: Double,
+            receivable: Double,
+            unusedCredits: Double,
+            creditLimit: Double
+        ): Boolean {
+            val allFinite = listOf(enteredAmount, receivable, unusedCredits, creditLimit).all { it.isFinite() }
+            if (!allFinite) {
+                // BigDecimal cannot hold NaN or infinity, so these values are compared as they are.
+                return enteredAmount + receivable - unusedCredits <= creditLimit
+            }
+            val exposure = toAmount(enteredAmount) + toAmount(receivable) - toAmount(unusedCredits)
+            return exposure <= toAmount(creditLimit)
+        }
+
+        // valueOf uses the shortest decimal text of the Double, so 3.3 becomes 3.3 and not its
+        // exact binary value. Rounding then drops noise that the Double already carried.
+        private fun toAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 }
